PendingPushNotificationStore remembers every handled id for as long as the instance lives, and nothing ever leaves the set, so long sessions keep accumulating entries. Whoever creates the store should be able to cap how many ids it remembers, with the oldest forgotten first. A cap below one should be rejected. Stores created without a cap must behave exactly as they do today.

markNotificationHandled adds whatever extractNotificationId returns to pendingPushNotificationId, and restoreState merges the saved array into the same set. Neither removes anything. The growth is not limited to real notifications either: intents without a stable id contribute a fresh timestamp on each call, which will rarely match anything later. A store that handles many such intents therefore collects values of little use, and its creator has no way to bound them.

I want the bound to be a constructor parameter that defaults to Int.MAX_VALUE. The store is created in CoreModule with only the logger, and that call must keep compiling and keep today's unlimited behaviour. A fixed built-in limit would silently change which repeated notifications are recognised. Removing timestamps alone would be narrower, but the set holds plain Long values and nothing in it says which of them came from the clock. A limit of zero would make the store forget each id as soon as it is recorded, so the constructor requires a positive value and throws IllegalArgumentException otherwise.

mutableSetOf keeps insertion order, so the first element is always the one recorded earliest. Marking adds one id at most, so removing that first element when the size passes the limit is enough. With a limit of 2, marking 41, 42 and 43 leaves all three in the set today; with the limit it leaves 42 and 43. Marking 42 again does not move it, because adding an element already present keeps its position. The order is therefore by first recording, not by last use, and I accept that because reordering would also alter the default behaviour.

Restoring needs more care. An id may already have been marked before the saved state arrives, and the merge appends restored ids after it. If I trimmed from the front there, the id just handled would be the first to go. Instead, I take only as many restored ids as there is room for, preferring the last ones in the array, and leave out those already held so that they do not use up room. With a limit of 2, a set holding 7 and a saved array of 1, 2, the present merge gives 7, 1, 2, while the limited one gives 7, 2. Without a limit the result is still 7, 1, 2 in the same order. Restored ids still sit behind 7, so a later mark drops 7 before 2; that is a small imprecision I can live with.

The comments on the set and on pendingIds speak only of additions, so both have to mention removal. Tests should pin down the unlimited default, eviction at the limit, a repeated id that evicts nothing, both restore cases above, and the rejection of zero. Whoever picks a limit should remember that timestamps and -1 take up places too, so a very small value could push out real notification ids.

@@ -17,14 +17,24 @@
 
 class PendingPushNotificationStore(
     private val logger: LogHub,
+    /**
+     * How many ids are remembered at most. Timestamps and -1 count towards it as well.
+     */
+    private val maxRememberedIds: Int = Int.MAX_VALUE,
 ) : NotificationIdHolder {
+    init {
+        require(maxRememberedIds > 0) { "maxRememberedIds must be positive, was $maxRememberedIds" }
+    }
+
     /**
-     * Entries are only ever added, never removed, so the set grows for the life of the instance.
+     * Keeps insertion order, so the id recorded first is at the front. An entry is removed only
+     * when the set would exceed maxRememberedIds. With the default limit the set in effect grows
+     * for the life of the instance.
      */
     private val pendingPushNotificationId: MutableSet<Long> = mutableSetOf()
 
     /**
-     * Returns the live set itself, typed read-only, so callers see later additions.
+     * Returns the live set itself, typed read-only, so callers see later additions and removals.
      */
     override val pendingIds: Set<Long>
         get() = pendingPushNotificationId
@@ -42,15 +52,24 @@
         // Non-notification intents get the current time as their id. A fresh timestamp is added on
         // each call and will rarely match later. -1 is added as well.
         pendingPushNotificationId.add(extractNotificationId(intent))
+        // At most one id was added, so dropping the oldest one is enough to get back to the limit.
+        if (pendingPushNotificationId.size > maxRememberedIds) {
+            pendingPushNotificationId.remove(pendingPushNotificationId.first())
+        }
         logger.withPrevious(LogLevel.DEBUG) { it.logSetPending(previousSet) }
     }
 
     override fun restoreState(state: Bundle) {
         val previousSet = pendingPushNotificationId
         // The restored ids are merged into the current set rather than replacing it. If the key is
-        // absent, nothing changes.
+        // absent, nothing changes. Ids already held stay, and when there is not room for all the
+        // restored ones, the most recently recorded of them are taken.
         state.getLongArray("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID")?.toSet()
-            ?.let { pendingPushNotificationId.addAll(it) }
+            ?.let { restoredIds ->
+                val room = maxRememberedIds - pendingPushNotificationId.size
+                val missingIds = (restoredIds - pendingPushNotificationId).toList()
+                pendingPushNotificationId.addAll(missingIds.takeLast(room))
+            }
         logger.withPrevious(LogLevel.DEBUG) { it.logRestoreState(previousSet) }
     }
 
